Batch writes and deletes of card-write status rows are not safe today. Storing a list creates rows one by one, so a failure partway keeps some rows and drops the rest, and the caller cannot tell that anything went wrong. Deleting the rows that were just posted back is one large statement that can fail once many rows have piled up, which leaves them to be posted again. Storing or deleting a batch should either fully succeed or change nothing, should cope with large batches, and should tell the caller whether it worked.

Right now addAllCardOPerationStates loops over the list and calls create on the Dao for each element, all inside one try block that catches java.sql.SQLException and prints it. There is no surrounding transaction, and the method's own comment admits the result: a failure partway keeps the earlier rows and skips the later ones. The method returns void, so a caller has no way to learn that the batch was only half stored. It also dereferences the list in the for-each without checking it, so a null list throws a NullPointerException that the catch does not handle.

deleteCardOperationStates hands the whole list to a single delete call on the Dao. The post-back managers for the various cities all follow the same pattern: they read every row with getAllCardOperationStates, send them to the server, and then delete exactly that list through a fresh CardOperationStateDao. So this delete is what marks a batch as uploaded. ORMLite probably builds one DELETE with an IN clause that binds one parameter per id, and older SQLite builds cap a statement at 999 bound parameters. If the device has been offline long enough to gather more rows than that, the delete probably fails, the error is printed and swallowed, every row stays, and the next post-back sends the same records again.

What I want is for both batch methods to be all-or-nothing, for the delete to survive large lists, and for both to report whether the batch took effect. I will run the work through TransactionManager.callInTransaction from ORMLite, passing the Dao's own getConnectionSource(). That keeps the change inside the library the file already uses, and it needs no knowledge of what DatabaseHelper exposes beyond the Dao that the constructor already obtains. The Callable comes from java.util.concurrent. Since the project may not enable lambdas, I write it as an anonymous class.

Since both methods need the same behaviour, I put it into one private helper. It returns false when systemMsgDaoOpen is null, runs the work in a transaction, returns true on success, and on SQLException prints the stack trace and returns false. callInTransaction rethrows an SQLException from the callable as it is and wraps any other exception in one, so the single catch clause is enough. That keeps the file's habit of printing and swallowing errors, now with a clear yes or no answer for the caller.

I considered Dao.callBatchTasks as an alternative. It exists on the Dao interface too, but what it promises depends on the connection source: it is meant to speed up batches, not to guarantee rollback. callInTransaction states the rollback behaviour outright, and that rollback is the point of this work.

For the delete, I slice the list into runs of at most DELETE_BATCH_SIZE elements, a new constant of 500, and pass each subList to delete inside the same transaction. 500 keeps each statement well under the 999-parameter limit and still needs only a few statements for any plausible backlog. I use subList views and copy nothing, because delete only iterates the collection it gets. All slices share one transaction. If the second slice fails, the first is rolled back, so the table still holds exactly the rows that were never confirmed deleted, and the caller sees false. I want all-or-nothing here, rather than keeping whatever slices went through, because the list stands for one uploaded batch and the database should either show it as posted or show it as pending, never as partly posted.

The return types change from void to boolean for both methods. Every existing caller uses deleteCardOperationStates as a plain statement, and I know of no caller of the batch add, so the post-back managers compile unchanged. The method names stay as they are, including the odd capitalisation in addAllCardOPerationStates, because other code may depend on them. add, getAllCardOperationStates, sizes and deleteAll stay exactly as they are, so the single-row write from the card result manager and the test's sizes checks behave as before.

There are edge cases in the inputs. getAllCardOperationStates returns null when there is no Dao or the query fails, and callers pass that result straight into deleteCardOperationStates. So both batch methods treat a null or empty list as nothing to do and return true at once, before touching the Dao. That removes the NullPointerException risk in the add loop, and an empty batch does not count as a failure. A non-empty list without a Dao still reaches the helper, which returns false, matching the file's rule that a missing account means the database is unavailable.

Take three rows where the third violates a constraint. Under the present lines, rows one and two are stored, the exception is printed, and the method returns normally. Under the new lines, the transaction rolls back, none of the three rows are stored, and the method returns false. Now take a delete of 1200 rows. Under the present lines, one delete call probably carries 1200 parameters, probably fails, and leaves all 1200 rows pending with nothing returned. Under the new lines, it deletes the slices 0 to 500, 500 to 1000 and 1000 to 1200 in one transaction and returns true, and sizes afterwards gives 0.

The header comment of the file says every call does nothing without an account and that SQL errors are printed and swallowed. Both remain true, but the header should also say that the batch methods are transactional and report success, so I extend it. I also replace the comment above the batch add, because it describes exactly the partial-failure behaviour that is going away.

A test should pin down the rollback: store a batch in which one element fails to insert, then check that sizes() is unchanged and that the method returned false. A second test should store more than 500 rows, delete the list returned by getAllCardOperationStates, and check for true and a count of 0. That covers the slice boundaries, including a last slice shorter than the batch size. It is also worth asserting that deleteCardOperationStates(null) returns true and does not throw.

For imports, I add com.j256.ormlite.misc.TransactionManager next to the existing Dao import and java.util.concurrent.Callable next to java.util.List. Nothing else in the file needs to change for this.

@@ -2,7 +2,8 @@
  * Stores and reads card-write status rows through an ORMLite Dao bound to the logged-in account.
  * The constructor resolves the Dao once, and every other method checks it for null first. Without
  * an account, all calls do nothing and reads return null or 0. SQL errors are printed and
- * swallowed, never rethrown.
+ * swallowed, never rethrown. The batch add and delete run inside one transaction each, so a
+ * batch either takes effect completely or not at all, and they return whether it took effect.
  */
 package com.pelberex.onekiss.dao;
 
@@ -13,8 +14,10 @@
 import com.pelberex.onekiss.db.DatabaseHelper;
 import com.pelberex.onekiss.util.SharePreferenceManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 写卡数据库操作类
@@ -30,6 +33,9 @@
 	private  Dao<CardOperationState, Integer> systemMsgDaoOpen;
 	private DatabaseHelper helper;
 
+	/** Upper bound of rows per delete statement, kept well below SQLite's bound-parameter limit. */
+	private static final int DELETE_BATCH_SIZE = 500;
+
 	public CardOperationStateDao(Context context) {
 		try {
 			String account = SharePreferenceManager.instance().getAccount(context);
@@ -44,6 +50,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Runs the given work inside one database transaction, so that either every statement in it
+	 * takes effect or none does. Returns false when there is no Dao or the work fails.
+	 */
+	private boolean runInTransaction(final Callable<Void> work) {
+		if (systemMsgDaoOpen == null) {
+			return false;
+		}
+		try {
+			TransactionManager.callInTransaction(systemMsgDaoOpen.getConnectionSource(), work);
+			return true;
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public void add(CardOperationState cardOperationState) {
 		try {
 			if(systemMsgDaoOpen != null){
@@ -56,19 +79,23 @@
 	}
 	
 	/**
-	 * Rows are created one by one with no surrounding transaction. A failure partway leaves the
-	 * earlier rows stored and skips the rest.
+	 * Stores every row inside one transaction. If any row fails, none of the rows are kept and
+	 * false is returned, so the caller can retry the whole batch. A null or empty list stores
+	 * nothing and returns true.
 	 */
-	public void addAllCardOPerationStates(List<CardOperationState> systemMsgs) {
-		try {
-			if(systemMsgDaoOpen != null){
+	public boolean addAllCardOPerationStates(final List<CardOperationState> systemMsgs) {
+		if (systemMsgs == null || systemMsgs.isEmpty()) {
+			return true;
+		}
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
 				for(CardOperationState systemMsg:systemMsgs){
 					systemMsgDaoOpen.create(systemMsg);
 				}
+				return null;
 			}
-		} catch (java.sql.SQLException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	public List<CardOperationState> getAllCardOperationStates() {
@@ -104,13 +131,25 @@
 		}
 	}
 	
-	public void deleteCardOperationStates(List<CardOperationState> cardOperationStates) {
-		try {
-			if(systemMsgDaoOpen != null){
-				systemMsgDaoOpen.delete(cardOperationStates);
+	/**
+	 * Deletes the given rows inside one transaction, in slices of at most DELETE_BATCH_SIZE rows
+	 * so that no single statement carries more ids than SQLite accepts. On failure no row is
+	 * deleted and false is returned. A null or empty list deletes nothing and returns true.
+	 */
+	public boolean deleteCardOperationStates(final List<CardOperationState> cardOperationStates) {
+		if (cardOperationStates == null || cardOperationStates.isEmpty()) {
+			return true;
+		}
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				int size = cardOperationStates.size();
+				for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+					int end = Math.min(start + DELETE_BATCH_SIZE, size);
+					systemMsgDaoOpen.delete(cardOperationStates.subList(start, end));
+				}
+				return null;
 			}
-		} catch (java.sql.SQLException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 }
